In the palette view, a tap delivered as raw coordinates through handleClick and a tap delivered by Android through onClick are handled by separate copies of the same rules. The eraser and lasso check is written twice, and each of the six palette buttons has its own hand-written bounds condition and action. Changing a button or a brush rule means keeping all those copies in step, and a slip would make the two kinds of tap disagree. Both should follow one set of rules. Hit areas, toasts, callbacks, return values and button fading must stay exactly as they are.

The view takes taps in two ways. Android calls onClick with the tapped view, while handleClick receives an x and a y and has to work out which button lies under that point. Once the button is known, the two should behave alike, but today each method carries its own version of the rules. That duplication is the thing to fix, because nothing in the code forces the two versions to agree.

The first copy is the brush check. Both methods test brushType against BrushType.ERASER and then BrushType.LASSO, and each test shows its own toast. The only difference is that handleClick returns false while onClick simply returns. If a brush type is added that should also block the palette, it has to be handled in both methods, and forgetting one would leave the palette blocked for one kind of tap and open for the other.

The second copy is the hit test. For PALETTE_STYLE_BASIC there is one condition, built from palette and paletteBtn. For every other style there is a chain of six conditions, each adding palette.left and a row's left to both horizontal edges of a button, and doing the same with the tops. The button name appears four times in each condition and again in the body, so a copied condition with one wrong name would compile and silently give a button the wrong area.

The third copy is the action. In handleClick, paletteBtn calls onPaletteClickListener, palettePlentyBtn1 is first selected and then calls the same listener, and the other five go to handleClickPlentyBtn. onClick makes its choice in a when on v?.id, whose comment says that the else branch covers the five fixed color buttons. Its branches for the two picker buttons probably do the same as handleClick does, and I have to confirm that before both methods share them.

My plan is to split handleClick into three questions: whether the brush allows picking, which button is under the point, and what that button does. The first and the third are shared with onClick. Only the second belongs to raw coordinates, since Android has already answered it by the time onClick runs. After that, handleClick is short enough to read as those three steps.

For the second question I need to know which row holds each button. The present conditions already say so: buttons 1 to 3 use paletteRow1, and buttons 4 to 6 use paletteRow2. I store that as a list of pairs, palettePlentyBtnRows, filled in the init block where the click listeners are set. I could read the row from the button's parent instead, but that would rest on the nesting in the layout files, which I would have to check for each of them. The explicit pairs keep exactly the offsets used now.

The list also serves the other places that name all six buttons only to do the same thing to each. Setting the click listener becomes one loop over it, and so does the non-BASIC branch of setButtonAlpha. A button listed there is then clickable, found by coordinates and faded together with the rest, instead of depending on three separate enumerations.

I considered letting handleClick find the button and call performClick on it. That would reach the shared rules with less code, but performClick also plays the click sound and sends an accessibility event, neither of which handleClick triggers today. It would also write the onclick log line on top of the handleClick one. Calling a common private function, dispatchTap, with the found view avoids those side effects.

I also considered building a Rect and asking whether it contains the point. Rect.contains includes the left and top edges, whereas the present conditions use strict comparisons on all four sides, and it takes whole numbers, whereas x and y are Float. Either difference would change the result for points at the border. So isInside keeps the four strict comparisons and receives the offsets that the caller has added up.

Take PALETTE_STYLE_PLENTY with palette.left at 10, palette.top at 4, paletteRow1 at left 0 and top 0, and palettePlentyBtn2 spanning 50 to 90 horizontally and 0 to 40 vertically. A tap at x 75, y 20 satisfies 75 > 60, 75 < 100, 20 > 4 and 20 < 44, so today handleClickPlentyBtn runs and the result is true. In the new code the offsets passed to isInside are 10 and 4, the same four comparisons hold, and dispatchTap receives palettePlentyBtn2. A tap at x 60 fails today because 60 > 60 is false, and it fails in isInside for the same reason. If no other button contains that point, both versions return false.

The order of the checks matters as well. The brush check runs before any bounds are looked at, so with ERASER active even a point that misses every button shows the toast and returns false. I keep it first. The list holds buttons 1 to 6 in the order of the present chain, and firstOrNull stops at the first match, so if two areas ever overlapped, the same button would still win.

The style handling needs equal care. Only PALETTE_STYLE_BASIC takes the single-button path, and every other value, including the initial -1, takes the six-button path. It would be tempting to return early when no style has been set, but that would change what handleClick returns to existing callers, so findButtonAt keeps the condition and its comment as they are. setButtonAlpha keeps its two branches for the same reason.

For the brush check I use a when with one entry per brush type that yields the toast text, with PAINT returning false at once. Because that when is used as an expression, the compiler demands an entry for any type added later, so someone has to decide whether it blocks the palette. The two if statements used now would let a new type through without a word. I put the function next to setBrushType, since that is where the value it reads is set.

Tests should pin down that both ways of tapping agree. With known layout bounds, each of the six buttons tapped through its centre by handleClick should cause the same callback as performClick on it, and a point exactly on an edge should return false. With ERASER and with LASSO, handleClick should return false and no listener should fire. A tap should also be tried with the style still unset, where the six buttons remain the targets. Finally, setButtonAlpha should be checked on all six buttons outside BASIC, because a button left out of the list would now lose its fade, its listener and its hit area together.

@@ -46,6 +46,10 @@
     private lateinit var palettePlentyBtn5: DeToolkitCheckedImageView
     private lateinit var palettePlentyBtn6: DeToolkitCheckedImageView
     /**
+     * The six plenty buttons in hit-test order, each paired with the row that holds it.
+     */
+    private lateinit var palettePlentyBtnRows: List<Pair<DeToolkitCheckedImageView, LinearLayout>>
+    /**
      * Holds the rainbow selector drawable so it can be reattached to palettePlentyBtn1 after it is
      * cleared while a picked color is shown.
      */
@@ -154,12 +158,15 @@
         palettePlentyBtn5.contentDescription = context.getString(StringRes.de_toolkit_switch_color)
         palettePlentyBtn6.contentDescription = context.getString(StringRes.de_toolkit_switch_color)
 
-        palettePlentyBtn1.setOnClickListener(this)
-        palettePlentyBtn2.setOnClickListener(this)
-        palettePlentyBtn3.setOnClickListener(this)
-        palettePlentyBtn4.setOnClickListener(this)
-        palettePlentyBtn5.setOnClickListener(this)
-        palettePlentyBtn6.setOnClickListener(this)
+        palettePlentyBtnRows = listOf(
+                palettePlentyBtn1 to paletteRow1,
+                palettePlentyBtn2 to paletteRow1,
+                palettePlentyBtn3 to paletteRow1,
+                palettePlentyBtn4 to paletteRow2,
+                palettePlentyBtn5 to paletteRow2,
+                palettePlentyBtn6 to paletteRow2
+        )
+        palettePlentyBtnRows.forEach { (btn, _) -> btn.setOnClickListener(this) }
         // 动态设置drawable
         palettePlentyBtn1Fg =
                 ContextCompat.getDrawable(context, DoodleEngineDrawableIds.de_toolkit_palette_rainbow_selector)
@@ -242,60 +249,47 @@
      */
     fun handleClick(x: Float, y: Float): Boolean {
         Loggers.paintLogger.log(TAG, "handleClick status: $status  brushType: $brushType")
-        if (brushType == BrushType.ERASER) {
-            showToast(context, StringRes.de_toolkit_eraser_disable_colorpicker)
+        if (isBlockedByBrushType()) {
             return false
         }
 
-        if (brushType == BrushType.LASSO) {
-            showToast(context, StringRes.de_toolkit_lasso_disable_colorpicker)
-            return false
-        }
-
+        val target = findButtonAt(x, y) ?: return false
+        dispatchTap(target)
+        return true
+    }
+
+    /**
+     * Returns the button under the point, or null when the point misses all of them.
+     */
+    private fun findButtonAt(x: Float, y: Float): View? {
         val palette = findViewById<FrameLayout>(IdRes.palette)
         // Any style other than BASIC, including the initial -1, takes the six-button path.
         if (style == PALETTE_STYLE_BASIC) {
-            if (x > palette.left + paletteBtn.left && x < palette.left + paletteBtn.right && y > palette.top + paletteBtn.top && y < palette.top + paletteBtn.bottom) {
-                onPaletteClickListener?.onClick(paletteBtn)
-                return true
-            }
-        } else {
-            if (x > palette.left + paletteRow1.left + palettePlentyBtn1.left && x < palette.left + paletteRow1.left + palettePlentyBtn1.right && y > palette.top + paletteRow1.top + palettePlentyBtn1.top && y < palette.top + paletteRow1.top + palettePlentyBtn1.bottom) {
-                // The custom button mirrors onClick: it is selected and opens the picker, but its
-                // foreground is left unchanged.
-                updateSelectedBtn(palettePlentyBtn1)
-                onPaletteClickListener?.onClick(palettePlentyBtn1)
-                return true
-            } else if (x > palette.left + paletteRow1.left + palettePlentyBtn2.left && x < palette.left + paletteRow1.left + palettePlentyBtn2.right && y > palette.top + paletteRow1.top + palettePlentyBtn2.top && y < palette.top + paletteRow1.top + palettePlentyBtn2.bottom) {
-                handleClickPlentyBtn(palettePlentyBtn2)
-                return true
-            } else if (x > palette.left + paletteRow1.left + palettePlentyBtn3.left && x < palette.left + paletteRow1.left + palettePlentyBtn3.right && y > palette.top + paletteRow1.top + palettePlentyBtn3.top && y < palette.top + paletteRow1.top + palettePlentyBtn3.bottom) {
-                handleClickPlentyBtn(palettePlentyBtn3)
-                return true
-            } else if (x > palette.left + paletteRow2.left + palettePlentyBtn4.left && x < palette.left + paletteRow2.left + palettePlentyBtn4.right && y > palette.top + paletteRow2.top + palettePlentyBtn4.top && y < palette.top + paletteRow2.top + palettePlentyBtn4.bottom) {
-                handleClickPlentyBtn(palettePlentyBtn4)
-                return true
-            } else if (x > palette.left + paletteRow2.left + palettePlentyBtn5.left && x < palette.left + paletteRow2.left + palettePlentyBtn5.right && y > palette.top + paletteRow2.top + palettePlentyBtn5.top && y < palette.top + paletteRow2.top + palettePlentyBtn5.bottom) {
-                handleClickPlentyBtn(palettePlentyBtn5)
-                return true
-            } else if (x > palette.left + paletteRow2.left + palettePlentyBtn6.left && x < palette.left + paletteRow2.left + palettePlentyBtn6.right && y > palette.top + paletteRow2.top + palettePlentyBtn6.top && y < palette.top + paletteRow2.top + palettePlentyBtn6.bottom) {
-                handleClickPlentyBtn(palettePlentyBtn6)
-                return true
-            }
-        }
-        return false
+            return paletteBtn.takeIf { isInside(it, palette.left, palette.top, x, y) }
+        }
+        return palettePlentyBtnRows.firstOrNull { (btn, row) ->
+            isInside(btn, palette.left + row.left, palette.top + row.top, x, y)
+        }?.first
+    }
+
+    private fun isInside(view: View, offsetX: Int, offsetY: Int, x: Float, y: Float): Boolean {
+        return x > offsetX + view.left && x < offsetX + view.right &&
+                y > offsetY + view.top && y < offsetY + view.bottom
     }
 
     override fun onClick(v: View?) {
         Loggers.paintLogger.log(TAG, "onclick status: $status  brushType:$brushType")
-        if (brushType == BrushType.ERASER) {
-            showToast(context, StringRes.de_toolkit_eraser_disable_colorpicker)
+        if (isBlockedByBrushType()) {
             return
         }
-        if (brushType == BrushType.LASSO) {
-            showToast(context, StringRes.de_toolkit_lasso_disable_colorpicker)
-            return
-        }
+        dispatchTap(v)
+    }
+
+    /**
+     * Runs the action of a tapped button; onClick and handleClick both end here once the
+     * brush-type gate has let the tap through.
+     */
+    private fun dispatchTap(v: View?) {
         // The else branch handles every other id, which in this layout means the five fixed color
         // buttons.
         when (v?.id) {
@@ -338,6 +332,19 @@
     }
 
     /**
+     * Returns true, after showing the matching toast, while the brush type forbids picking a color.
+     */
+    private fun isBlockedByBrushType(): Boolean {
+        val toastRes = when (brushType) {
+            BrushType.PAINT -> return false
+            BrushType.ERASER -> StringRes.de_toolkit_eraser_disable_colorpicker
+            BrushType.LASSO -> StringRes.de_toolkit_lasso_disable_colorpicker
+        }
+        showToast(context, toastRes)
+        return true
+    }
+
+    /**
      * In BASIC only the ring button fades; any other style fades all six buttons, including while
      * style is still -1.
      */
@@ -345,12 +352,7 @@
         if (style == PALETTE_STYLE_BASIC) {
             paletteBtn.alpha = alpha
         } else {
-            palettePlentyBtn1.alpha = alpha
-            palettePlentyBtn2.alpha = alpha
-            palettePlentyBtn3.alpha = alpha
-            palettePlentyBtn4.alpha = alpha
-            palettePlentyBtn5.alpha = alpha
-            palettePlentyBtn6.alpha = alpha
+            palettePlentyBtnRows.forEach { (btn, _) -> btn.alpha = alpha }
         }
     }
 
